The second-factor profile is meant to be a typed view, yet its three durations come back only as raw text. The two pre-auth values are in hours and fall back to "0". The quick-auth value is in seconds and falls back to an empty string. Every caller that wants to calculate with them has to parse the text, remember the unit and cope with the empty case.

Please let callers also read these three settings as real time amounts that carry their own unit, with zero when nothing is configured. The existing text getters must keep returning exactly what they return today.

The duration getters here are the odd ones out. The OTP length is parsed with Integer.parseInt and falls back to 0, and the enabled flags are parsed with Boolean.parseBoolean, but the pre-auth default, the pre-auth maximum and the quick-auth duration are handed over as the strings that sit in the parameters map. The only hint of the unit is the word Hours or Seconds at the end of the method name and of the key constant's name, and that hint is lost as soon as the value is stored in a variable.

That loss is easy to run into. Bb2faOtpManager assigns getPreAuthMaxDurationHours() to something called preAuthMaxDurationMinutes. Whether a conversion follows later still has to be checked, but the naming shows how little a bare string tells the reader. A value that knows its own unit removes the question.

The second awkwardness is the fallback. A missing pre-auth entry gives "0", which parses, while a missing quick-auth entry gives "", which does not. The comment above the pre-auth default getter already warns that callers must handle the empty case, so the class knows about the trap and leaves it to each caller. Resolving it once, next to the getters that create the difference, is the better place.

I want to add three getters returning java.time.Duration, one beside each text getter, named the same but without the unit suffix: getPreAuthDefaultDuration, getPreAuthMaxDuration and getQuickAuthDuration. Changing the return type of the existing getters would be tidier on paper, but Bb2faPreAuthRequestJob passes the maximum straight into its validation and Bb2faOtpManager copies all three, so that would break them. Changing the quick-auth fallback from "" to "0" would also be a visible difference for anyone who tests for the empty string. Returning a plain long would fix the parsing but keep the unit in the name only, which is half the problem.

Each new getter reads through its text counterpart rather than going to the map again, so the key and the missing-entry rule stay in one place. A small private helper, toDuration, takes the text and a ChronoUnit. It returns Duration.ZERO for empty text and otherwise builds the amount from Long.parseLong. It needs no null check, because the text getters already replace null with their fallback.

Take a profile with no QUICK_AUTH_DURATION_SECONDS entry. Today the caller gets "", and passing that to Long.parseLong throws NumberFormatException; the new getter gives Duration.ZERO. With "30" stored, the caller today gets the text "30" and must know that it means seconds, while the new getter gives thirty seconds. With "8" stored as the pre-auth maximum, the text stays "8" and the new getter gives eight hours, so toMinutes() on it yields 480 without any arithmetic in the caller.

Text that is neither empty nor a whole number, such as "eight" or a number with a space around it, throws NumberFormatException. That is in line with how the OTP length is parsed, and I prefer it to quietly turning a mistyped setting into zero. A stored empty string counts as zero for all three, since the helper cannot tell it apart from the quick-auth fallback. Negative numbers pass through as negative durations, because judging whether a value is sensible belongs to whoever validates it. An absurdly large hour count overflows inside Duration.of and throws ArithmeticException, which seems acceptable for a setting like this.

The comment that warns about the empty case remains true for the text getter, but it should point to the typed alternative. Tests should pin down zero for each of the three when its entry is missing, the right unit for each when a number is stored, zero for a stored empty string, and the exception for non-numeric text. They should also assert that the text getters still give "0", "0" and "" for an empty map, since existing callers probably depend on those exact fallbacks.

@@ -5,6 +5,8 @@
  */
 package com.garrobex.ema.service.persistence;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 public class Bb2faProfile extends Profile {
@@ -46,8 +48,17 @@
     }
 
     /**
+     * The pre-auth duration used by default, as an amount of time rather than text; zero when
+     * the entry is missing.
+     */
+    public Duration getPreAuthDefaultDuration() {
+        return toDuration(getPreAuthDefaultDurationHours(), ChronoUnit.HOURS);
+    }
+
+    /**
      * Durations are returned as unparsed text defaulting to "0", while the quick-auth duration
-     * below defaults to "" instead, so callers that parse it must handle the empty case.
+     * below defaults to "" instead, so callers that parse it must handle the empty case or use
+     * getQuickAuthDuration, which already does.
      */
     public String getPreAuthDefaultDurationHours() {
         return parameters.get(PRE_AUTHENTICATION_DEFAULT_DURATION_HOURS) != null ? parameters.get(PRE_AUTHENTICATION_DEFAULT_DURATION_HOURS) : "0";
@@ -57,8 +68,24 @@
         return parameters.containsKey(PRE_AUTHENTICATION_ENABLED) ? Boolean.parseBoolean(parameters.get(PRE_AUTHENTICATION_ENABLED)) : false;
     }
 
+    /**
+     * The longest pre-auth duration, as an amount of time rather than text; zero when the entry
+     * is missing.
+     */
+    public Duration getPreAuthMaxDuration() {
+        return toDuration(getPreAuthMaxDurationHours(), ChronoUnit.HOURS);
+    }
+
     public String getPreAuthMaxDurationHours() {
         return parameters.get(PRE_AUTHENTICATION_MAXIMUM_DURATION_HOURS) != null ? parameters.get(PRE_AUTHENTICATION_MAXIMUM_DURATION_HOURS) : "0";
+    }
+
+    /**
+     * The quick-auth duration, as an amount of time rather than text; zero when the entry is
+     * missing, where getQuickAuthDurationSeconds gives "".
+     */
+    public Duration getQuickAuthDuration() {
+        return toDuration(getQuickAuthDurationSeconds(), ChronoUnit.SECONDS);
     }
 
     public String getQuickAuthDurationSeconds() {
@@ -69,4 +96,12 @@
         return parameters.containsKey(QUICK_AUTH_ENABLED) ? Boolean.parseBoolean(parameters.get(QUICK_AUTH_ENABLED)) : false;
     }
 
+    /**
+     * Reads the text as a whole number of the given unit. Empty text counts as zero, but any
+     * other non-numeric value, e.g. "eight", throws NumberFormatException as getOtpLength does.
+     */
+    private static Duration toDuration(String text, ChronoUnit unit) {
+        return text.isEmpty() ? Duration.ZERO : Duration.of(Long.parseLong(text), unit);
+    }
+
 }
